When a feedback load fails, the screen always hides the list and shows the empty/error image, even if pages of feedback are already on screen. Two cases are affected. A failed load-more wipes the view of everything already read. A failed refresh does the same, although the old records are still held. The page counter also stays on the page that failed. Wanted: if a load fails while feedback is already listed, the list stays visible and load-more can ask again for the failed page. The image stays for a failure with nothing listed. It also stays for any successful load that comes back empty.

Today every failure goes through the same route. The subscriber's onError calls handleResult(null). handleResult stops the loading indicator and, on null, calls showErr(0) and returns. showErr hides the recycler and shows emptyImage. This does not depend on what feedBackItems holds. On the success path, items are cleared only when pageIndex is 1, and the failure path never touches feedBackItems. So after a failure the list object still holds every record loaded before; only the view throws them away.

The page counter makes the load-more case worse. onLoadMore increments pageIndex before calling loadList, and nothing undoes that on failure. Take a total of 25 with pages 1 and 2 loaded. That is 20 items, and load-more is on because 25 > 20. Scrolling down sets pageIndex to 3 and the request fails. Now the 20 items vanish behind the image, and pageIndex is left at 3 even though only two pages are listed. One way back is tapping the image, which starts a full refresh from page 1.

A failed refresh behaves the same way. pageIndex is reset to 1, the call fails, and the image hides items that are still in feedBackItems and still set on the adapter.

With the change, the 25-record example behaves differently. When page 3 fails, the 20 items stay visible and pageIndex goes back to 2. Load-more is switched on again, because the last successful load reported 25 > 20. The next load-more therefore asks for page 3 again. For a refresh that fails after three pages were loaded, pageIndex is restored from 1 to 3, so it matches the up to thirty items still on screen. The next load-more then asks for page 4, not page 2, and does not append duplicates.

To do this, handleResult needs to remember two things from the last successful load: which page it was, and whether the total showed more records. I keep these as loadedPageIndex (0 before any success) and hasMorePages. The success path sets both where it now computes load-more. That if/else becomes one assignment of the same comparison, total > pageIndex * 10, followed by setLoadMoreEnable(hasMorePages). A small helper then restores pageIndex, sets load-more from hasMorePages and calls showContent. The null branch uses this helper when feedBackItems is not empty and keeps showErr(0) otherwise.

I considered simply decrementing pageIndex in the null branch, but that is wrong for a failed refresh. There pageIndex is already 1, so it would drop to 0, and it would not match the pages actually listed. Restoring from the last success covers both refresh and load-more. I also considered keeping the error image and merely fixing the counter, but that still hides records the user was reading. A message about the failure would be nice, but this class has no toast or snackbar helper today, so I leave that out. The stopped loading indicator and the unchanged list are the visible result.

Edge cases: a failure before anything has loaded finds feedBackItems empty and shows the image exactly as today. The same is true after a successful empty page 1, which clears the list. A successful but empty later page still records its page number, and the size check after setItems decides as before. The empty-result image is untouched. Several comments have to be corrected so they stay true: the header comment says the image replaces the list whenever a load fails, the pageIndex comment lists who changes it, and the onError comment says null means "show the image".

A test should open the screen the way the existing test already does, by starting it from the drawer route. It should serve two pages with a total of 25 and then fail page 3. It should check that the list is still visible with 20 items and that the next load-more request asks for page 3. A second case should fail the very first load and expect the image.

@@ -1,6 +1,7 @@
 /*
  * Pages through the current passenger's feedback records ten at a time in a swipe-refresh list,
- * swapping in an image when a load fails or returns nothing. The list's refresh and load-more
+ * swapping in an image when a load fails with nothing listed or returns nothing; a failure while
+ * feedback is already listed keeps the list on screen. The list's refresh and load-more
  * callbacks set pageIndex and call loadList, which fetches on an IO thread and hands the result,
  * or null on error, to handleResult on the main thread. handleResult owns feedBackItems: it clears
  * it for page 1, appends later pages, enables load-more only while the total exceeds the pages
@@ -48,10 +49,31 @@
     private List<FeedBackItem> feedBackItems;
     private FeedBackListAdapter adapter;
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it, and handleResult
-     * reads it to decide between replacing and appending.
+     * One-based page number: refresh resets it to 1, load-more increments it, a failed load with
+     * items still listed puts it back to loadedPageIndex, and handleResult reads it to decide
+     * between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last successful load, 0 before any load has succeeded.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last successful load reported more records than the pages loaded so far.
+     */
+    private boolean hasMorePages = false;
+
+
+    /**
+     * Keeps the listed feedback on screen after a failed load instead of swapping in the image.
+     * pageIndex goes back to the last page that loaded, so the next load-more asks again for the
+     * page that failed, and load-more is switched back on if that load reported more records.
+     */
+    private void keepContentAfterFailure() {
+        pageIndex = loadedPageIndex;
+        recyclerView.setLoadMoreEnable(hasMorePages);
+        showContent();
+    }
 
 
     /**
@@ -142,8 +164,8 @@
 
                     @Override
                     public void onError(int errCode) {
-                        // Null tells handleResult to show the image; feedBackItems is left as it
-                        // was.
+                        // Null tells handleResult the load failed; feedBackItems is left as it
+                        // was, and handleResult keeps it on screen unless it is empty.
                         handleResult(null);
                     }
                 })));
@@ -153,7 +175,12 @@
         // Stopped first so the loading indicator ends on every path, the error path included.
         recyclerView.stopLoading();
         if (emResult == null) {
-            showErr(0);
+            // The image is only for a failure with nothing listed; otherwise the items stay.
+            if (feedBackItems.isEmpty()) {
+                showErr(0);
+            } else {
+                keepContentAfterFailure();
+            }
             return;
         }
         // Page 1 replaces the list; any later page appends to it.
@@ -165,11 +192,9 @@
         }
         // Example: total 25 on page 2 gives 25 > 20, so load-more stays on; on page 3, 25 > 30 is
         // false, so it is turned off.
-        if (emResult.getTotal() > pageIndex * 10) {
-            recyclerView.setLoadMoreEnable(true);
-        } else {
-            recyclerView.setLoadMoreEnable(false);
-        }
+        loadedPageIndex = pageIndex;
+        hasMorePages = emResult.getTotal() > pageIndex * 10;
+        recyclerView.setLoadMoreEnable(hasMorePages);
         // The same list object is handed to the adapter on every load.
         adapter.setItems(feedBackItems);
         // A successful but empty result shows the same image as a failed load.
